When an entry in CollectionVtbl is declared wrongly, nothing in the class says so. If a value-returning member gives a result index that does not match its out pointer, a different argument is taken as the result. If a position is left without a member, the gap goes straight to registration. Either mistake should stop construction, with an error that names the member and the bad index, or the empty position, so it is found at the declaration and not in a native caller. Correct declarations must register exactly as they do today.

Each entry that yields a value carries two facts that must agree: the list of parameters to marshal and a trailing number saying which of them brings the result back. Today both go straight into the VirtualMethodCallback constructor, and this class never compares them. The comment above insert admits the hazard: the index has to equal the pointer's position, or a different argument would be taken as the result. That rule lives only in prose, so a slip while changing a parameter list passes through this file without a word.

Take item, whose parameters are a Variant and then a Pointer to ViewProperties, with index 1. If someone wrote 0 there, the present code would build the entry with the Variant key marked as the result and hand it to addMembers. Whatever happens next happens in the library or on the native side, probably as a wrong or missing return value, and this class contributes no hint about which declaration is at fault. I want that same slip to raise an IllegalArgumentException that names item, index 0 and the Variant class found there.

The second gap is positional. The entries sit in a fixed-length array filled by explicit index, and registration follows array order, so position is what a native caller relies on. If two entries were given the same index by accident, the later one would overwrite the earlier and another slot would stay null. At present that null goes to addMembers unexamined. I have not confirmed how the library treats it, but at best it probably fails with something that does not say which position is empty.

For the first problem I build value-returning entries through one private method, valueCallback, which takes the name, the parameters and the result index, checks them, and then creates the callback with the same kind of arguments as now. The alternative is to inspect the finished callbacks just before registration, but that depends on VirtualMethodCallback exposing its name, parameters and index, which I would have to check. At construction time all three are plain arguments, so nothing new is needed from the library.

The method tests three conditions, each with its own message. The index must fall inside the parameter array, the parameter it selects must be a Pointer, and it must be the last one. Separate messages matter because they point at different mistakes: a count that is off, an input chosen as the result, or a pointer that is not in the trailing position. For example, add has three parameters and index 2. Writing 3 gives a message saying that result index 3 is out of range for 3 parameter(s), while the correct 2 passes all three tests and builds the entry.

I include the last-position test because the type test alone may not be enough. Some input types could themselves derive from Pointer; BStr is the one I would check in the library. With only the type test, an index of 0 on add might then slip through. Every value-returning declaration here puts its pointer at the end, which is also the usual COM shape for a return value, so requiring it refuses nothing that is declared today. The range test comes first so that the other two never read outside the array.

I route all the value-returning entries through the method, including the plain getters at index 0. Those have a single parameter and are harder to get wrong, but leaving them out would mean two ways of declaring the same kind of member, and a getter that later gains an input would miss the check. Members that report only a status, such as removeAll, have no result index to compare, so they keep calling the constructor directly.

For the empty slot, a short loop just before addMembers looks for null and throws an IllegalStateException giving the index and the array length. With ten entries and slot 7 unassigned, the message reads that no member is declared at index 7 of 10. The exception type differs on purpose: here no argument is bad, the table as a whole is incomplete. The loop runs before registration, so a partial table is never handed over by this constructor.

Three comments need attention. The one on the local variable says it is passed to every callback, which stops being literally so once valueCallback passes the instance itself. The one above insert describes the silent misreading as the consequence, and that is now refused. The class comment should mention the refusal as well. The note about array order stays right as it is.

For anyone constructing this class with the declarations as they stand, nothing changes. The names, parameter types, indexes and order are the same, each value entry still gets a fresh HResult, and the callback is still tied to the same instance. valueCallback is an instance method, called only after the superclass constructor has returned, so passing this from it is equivalent to passing the local variable. The new exceptions can only come from a mistaken declaration.

A test should first pin down that constructing the class with a valid CoClassMetaInfo succeeds, since that exercises every check against the real table. The failing paths are harder to reach because the declarations are fixed inside the constructor and the method is private; a reflective call with a Variant and a Pointer could cover index 0, index 1 and index 2, expecting the type message, a built callback and the range message in turn. I would not widen the method's visibility just for that.

@@ -3,7 +3,8 @@
  * top of those IDispatchVTBL supplies. Each entry ties a member name to this vtbl and declares an
  * HResult return and the parameter types to marshal. For members that yield a value, it also gives
  * the index of the out pointer. The array is registered with addMembers in index order, which
- * fixes each member's position.
+ * fixes each member's position. A result index that does not select a trailing out pointer, or a
+ * position left without a member, is refused with an exception before anything is registered.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -25,7 +26,8 @@
 public class CollectionVtbl extends IDispatchVTBL {
   public CollectionVtbl(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
-    // Passed as the first argument of every callback, tying each entry to this vtbl instance.
+    // Passed as the first argument of the callbacks built directly here, tying each entry to this
+    // vtbl instance. valueCallback passes the same instance for the members that yield a value.
     CollectionVtbl localCollectionVtbl = this;
 
 
@@ -34,41 +36,41 @@
 
     // Entries 0 to 3 are the same application, class, session and parent getters the other vtbls
     // here declare, each with one out pointer at index 0.
-    arrayOfVirtualMethodCallback[0] = new CoInterfaceVTBL.VirtualMethodCallback(localCollectionVtbl, "getApplication", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[0] = valueCallback("getApplication", new Parameter[]{
         new Pointer(new OutlookApplication())
     }, 0);
 
 
-    arrayOfVirtualMethodCallback[1] = new CoInterfaceVTBL.VirtualMethodCallback(localCollectionVtbl, "getClassProperty", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[1] = valueCallback("getClassProperty", new Parameter[]{
         new Pointer(new ClassProperty())
     }, 0);
 
 
-    arrayOfVirtualMethodCallback[2] = new CoInterfaceVTBL.VirtualMethodCallback(localCollectionVtbl, "getSession", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[2] = valueCallback("getSession", new Parameter[]{
         new Pointer(new SessionObject())
     }, 0);
 
 
-    arrayOfVirtualMethodCallback[3] = new CoInterfaceVTBL.VirtualMethodCallback(localCollectionVtbl, "getParent", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[3] = valueCallback("getParent", new Parameter[]{
         new Pointer(new IDispatchImpl())
     }, 0);
 
 
-    arrayOfVirtualMethodCallback[4] = new CoInterfaceVTBL.VirtualMethodCallback(localCollectionVtbl, "getCount", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[4] = valueCallback("getCount", new Parameter[]{
         new Pointer(new Int32())
     }, 0);
 
 
     // Two parameters: the Variant is the input key, and index 1 points at the ViewProperties
     // result.
-    arrayOfVirtualMethodCallback[5] = new CoInterfaceVTBL.VirtualMethodCallback(localCollectionVtbl, "item", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[5] = valueCallback("item", new Parameter[]{
         new Variant(),
         new Pointer(new ViewProperties())
     }, 1);
 
 
     // With a BStr and a Variant as inputs, the result pointer is third, so its index is 2.
-    arrayOfVirtualMethodCallback[6] = new CoInterfaceVTBL.VirtualMethodCallback(localCollectionVtbl, "add", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[6] = valueCallback("add", new Parameter[]{
         new BStr(),
         new Variant(),
         new Pointer(new ViewProperties())
@@ -86,15 +88,42 @@
 
 
     // Three inputs then the pointer, hence index 3. The index has to equal the pointer's position,
-    // or a different argument would be taken as the result.
-    arrayOfVirtualMethodCallback[9] = new CoInterfaceVTBL.VirtualMethodCallback(localCollectionVtbl, "insert", new HResult(), new Parameter[]{
+    // and valueCallback refuses any other, so no input can be taken as the result.
+    arrayOfVirtualMethodCallback[9] = valueCallback("insert", new Parameter[]{
         new BStr(),
         new Variant(),
         new Variant(),
         new Pointer(new ViewProperties())
     }, 3);
 
+    // A slot that no entry was assigned to is still null; report its position, not a later failure.
+    for (int i = 0; i < arrayOfVirtualMethodCallback.length; i++) {
+      if (arrayOfVirtualMethodCallback[i] == null) {
+        throw new IllegalStateException("CollectionVtbl: no member declared at index " + i
+            + " of " + arrayOfVirtualMethodCallback.length);
+      }
+    }
+
     // Registers the ten entries in array order; moving one shifts every member after it.
     addMembers(arrayOfVirtualMethodCallback);
   }
+
+  // Builds the entry for a member that yields a value. The result has to come back through a
+  // Pointer in the last position, so any other index is refused with the member's name.
+  private CoInterfaceVTBL.VirtualMethodCallback valueCallback(String name, Parameter[] parameters, int resultIndex) {
+    String prefix = "CollectionVtbl member '" + name + "': result index " + resultIndex;
+    if (resultIndex < 0 || resultIndex >= parameters.length) {
+      throw new IllegalArgumentException(prefix + " is out of range for "
+          + parameters.length + " parameter(s)");
+    }
+    if (!(parameters[resultIndex] instanceof Pointer)) {
+      throw new IllegalArgumentException(prefix + " selects a "
+          + parameters[resultIndex].getClass().getName() + ", not an out pointer");
+    }
+    if (resultIndex != parameters.length - 1) {
+      throw new IllegalArgumentException(prefix + " is not the last parameter, which is at index "
+          + (parameters.length - 1));
+    }
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, resultIndex);
+  }
 }
